When a list built on this adapter shows a stale row, loses its last item or refuses to show its empty state, the log says nothing. An index error while a row is bound is discarded silently, even when the row-filling code itself caused it. Requests for the empty row, the end row or an item removal can be ignored without a trace, and removing the end row can drop a real item unnoticed. Make these cases diagnosable from the log, without item contents, and keep what the adapter does unchanged.

I start with onBindViewHolder, because that is where the most information is lost. It calls convert with datas.get(position) inside a try whose catch for IndexOutOfBoundsException is empty. The existing comment explains only one cause, a position past the end of datas. But the call to convert sits inside the same try, so an index error raised by a subclass while it fills the row is discarded too, and nobody learns that the row is half filled.

Those two causes need different answers from whoever reads the log. A position past the end means the row count and the list disagree. A failure inside convert is a bug in one concrete adapter, and there the stack trace is the whole value. So the catch compares position with datas.size(). At or past the size it writes a warning without a trace, since the trace would only point at datas.get. Below the size it writes an error and attaches the exception.

Take a list of 5 items and a bind at position 7. Today the catch swallows the exception and the log is empty. With the new lines there is a warning naming position 7 and size=5. Now take position 2 of the same list, where convert calls substring on a text that is too short. StringIndexOutOfBoundsException is an IndexOutOfBoundsException, so today it vanishes as well. Afterwards it appears as an error for position 2 with its stack trace. In both cases the exception still stops there.

I consider rethrowing the second kind, or moving convert out of the try, and decide against both. Either would turn a badly drawn row into a crash for screens that survive today, and this task is about seeing the problem, not about changing the outcome. The comment above the try does need new wording, though, because it mentions only the missing item and says the exception is swallowed, which is no longer the full story.

The end row is the second real trap. removeEndViewData removes the element at datas.size() - 1, whatever it is, and its own Javadoc warns that the end row must still be last. Nothing checks that. With A, B, C and the end row in the list, appending D and then calling the method removes D and leaves the end row sitting between C and the end. The list has 4 elements both before D arrives and after the call, so even the size gives no hint.

To report this I need to recognise the end row. Checking whether the removed element is a bare Object is tempting, because it needs no extra state, but setIsShowEmptyView inserts a bare Object as well. If the empty-state wipe happens while the end flag is still set, the removal takes the empty placeholder, and a class check would call that correct. So addEndViewData keeps a reference to the exact object it appends, in endRow, and removeEndViewData compares by identity. In the example with D the warning gives the class name of D and a size of 4.

There is one more branch in that method: the flag says an end row exists, but the list is empty. Today the flag is simply lowered. I keep that and add a warning that the end row was already gone. The reference is cleared on every path that lowers the flag, so a later comparison never uses an old object. The flag is a protected field, so a subclass could raise it by itself and would then get a warning for a row this class did not add; that is probably rare, and the warning would be true in its own terms.

Calls that do nothing get debug lines. addEndViewData skips when isShowEndView is off or when an end row is already recorded, and removeEndViewData skips when either flag is false. A case worth noticing is switching isShowEndView off while the end row is in the list: the removal is then skipped and the row stays. Because these skips can also be quite normal, for instance on a list that never shows an end row, I choose debug level rather than a warning.

setIsShowEmptyView returns at once when showEmptyView is false, and false is that field's initial value. A screen that forgets to enable it sees its call do nothing, so the return now leaves a debug line that repeats the argument and names setShowEmptyView(true). When the call does take effect, it clears datas, and I log how many elements go before the clear, because afterwards the number is lost. A second call in a row will count 1, namely the placeholder from the first, so the message speaks of elements rather than items.

removeItem has a similar silent path: a position at or past the size is ignored. With 3 elements, removeItem(3) does nothing today, and it will still do nothing but log position 3 and size=3. A negative position still passes the check and reaches datas.remove, which throws as before. I leave that alone, since catching it would change the result for the caller.

All messages end with the same summary from a small private helper: the concrete class, the size, the count and the four placeholder flags. The concrete class matters because the tag is shared by every subclass; LogisticsMenuAdapter, for one, extends this class for MenuEntity. I use getName rather than getSimpleName, since the latter is empty for anonymous subclasses. The summary never includes an item, because items may carry user data, and the end-row warning gives only a class name. No signature changes, so listeners registered through setOnItemClick are unaffected.

A test should pin down both halves, the messages and the unchanged outcome. For binding, one case past the end should yield a warning, one failing convert should yield an error with the exception, and neither should throw. For the end row, an ordinary add and remove should give no warning, while an element appended in between should give one and still be the element that disappears. These tests need a log that works under test, probably through Robolectric or on a device, because the plain Android stubs normally throw when Log is called.

@@ -9,6 +9,7 @@
 package com.galletia.websitemodel.weiget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public abstract class PageRecycleAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final String TAG = "PageRecycleAdapter";
     public static int choose;
     protected Context context;
     protected int layoutId;
@@ -30,6 +32,8 @@
     protected boolean isShowEmptyView = false;
     protected boolean isShowEndView = false;
     protected boolean isAddShowEndViewData = false;
+    // The object addEndViewData appended; only compared, to log when another element is removed.
+    private Object endRow;
     protected boolean isItemSelect = false;
     protected boolean multiSelect = false;
     protected int most = 4;// 最多选择个数
@@ -87,12 +91,19 @@
                 }
             }
         });
-        // When position is past the end of datas, the IndexOutOfBoundsException is swallowed and
-        // the row keeps whatever its layout or an earlier bind showed.
+        // An IndexOutOfBoundsException is logged but never leaves this method; the row keeps what
+        // its layout, an earlier bind or an unfinished convert() showed. The log tells a position
+        // past the end of datas apart from a failure inside convert().
         try {
             convert(holder, datas.get(position));
         } catch (IndexOutOfBoundsException e) {
-
+            if (position >= datas.size()) {
+                Log.w(TAG, "onBindViewHolder: no item at position " + position + ", "
+                        + describeState());
+            } else {
+                Log.e(TAG, "onBindViewHolder: convert() failed at position " + position + ", "
+                        + describeState(), e);
+            }
         }
     }
 
@@ -194,9 +205,18 @@
      * the flag and restores nothing.
      */
     public void setIsShowEmptyView(boolean bisShowEmptyView) {
-        if (!showEmptyView) return;
+        if (!showEmptyView) {
+            Log.d(TAG, "setIsShowEmptyView(" + bisShowEmptyView
+                    + ") ignored, it needs setShowEmptyView(true) first, " + describeState());
+            return;
+        }
         isShowEmptyView = bisShowEmptyView;
         if (isShowEmptyView) {
+            // Logged before the wipe, while the number of elements is still known.
+            if (datas.size() > 0) {
+                Log.d(TAG, "setIsShowEmptyView: empty row replaces " + datas.size()
+                        + " element(s), " + describeState());
+            }
             datas.clear();
             insertDataAtTop((T) new Object());
         }
@@ -233,20 +253,34 @@
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            datas.add((T) (new Object()));
+            endRow = new Object();
+            datas.add((T) endRow);
+        } else {
+            Log.d(TAG, "addEndViewData skipped, " + describeState());
         }
     }
 
     /**
      * Drops whatever element is last, so the end row must still be at the end, with nothing
-     * appended after addEndViewData before this runs.
+     * appended after addEndViewData before this runs. A warning is logged when the dropped
+     * element is not the end row.
      */
     public void removeEndViewData() {
         if (isAddShowEndViewData && isShowEndView) {
             isAddShowEndViewData = false;
             if (datas != null && datas.size() > 0) {
-                datas.remove(datas.size() - 1);
-            }
+                Object removed = datas.remove(datas.size() - 1);
+                if (removed != endRow) {
+                    Log.w(TAG, "removeEndViewData: last element was not the end row, dropped a "
+                            + (removed == null ? "null" : removed.getClass().getName())
+                            + ", " + describeState());
+                }
+            } else {
+                Log.w(TAG, "removeEndViewData: end row was already gone, " + describeState());
+            }
+            endRow = null;
+        } else {
+            Log.d(TAG, "removeEndViewData skipped, " + describeState());
         }
     }
 
@@ -258,7 +292,23 @@
         if (datas != null && datas.size() > pos) {
             datas.remove(pos);
             notifyItemRemoved(pos);
-        }
+        } else {
+            Log.w(TAG, "removeItem: no item at position " + pos + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summary that ends every log message: the concrete adapter, its sizes and the placeholder
+     * flags. Item contents are left out on purpose.
+     */
+    private String describeState() {
+        return "adapter=" + getClass().getName()
+                + ", size=" + (datas == null ? 0 : datas.size())
+                + ", count=" + getCount()
+                + ", showEmptyView=" + showEmptyView
+                + ", isShowEmptyView=" + isShowEmptyView
+                + ", isShowEndView=" + isShowEndView
+                + ", isAddShowEndViewData=" + isAddShowEndViewData;
     }
 
     /**
